ConversationViewPageAdapter decides between filtered and unfiltered positions by asking for the current filter state on every call. If the filter is switched on or off before the adapter is refreshed, the page count and the conversation behind each page change without the pager being told, and some lookups can crash. The count and the position lookups should stay consistent from one refresh to the next, and take up a filter change only when the adapter is refreshed. A filter that is switched off and on again across refreshes must not bring back the earlier filter's rows. Existing callers should keep working unchanged.

The adapter has two numbering schemes for pager positions. Without a filter, a pager position is a cursor row. With a filter, it is an index into filteredPosMap, whose entries are cursor rows. The weakness is in how the scheme is chosen: getCount, getItem and getPosition each call EmailListFilterManager.hasActiveFilter() at the moment they run. The filter state belongs to the manager and can change at any time, whereas filteredPosMap changes only when this adapter is refreshed. The flag and the list can therefore disagree.

That matters because a pager depends on a stable adapter. FragmentStatePagerAdapter2 probably follows the usual PagerAdapter contract, under which the count may change only together with notifyDataSetChanged. The platform's ViewPager remembers the count it expects and throws an IllegalStateException when it finds a different one while populating. Here the user only has to toggle the filter, and a scroll or layout pass that runs before the refresh sees a new count.

Take a cursor with 12 rows and filteredPosMap holding [2, 5, 9]. While the filter is on, getCount returns 3 and getItem(1) moves the cursor to row 5. If the filter is switched off and nothing has been refreshed yet, the present getCount returns 12 and getItem(1) moves to row 1, which is a different conversation. In the other direction, suppose the filter comes on when filteredPosMap has never been filled. The count drops from 12 to 0, getItem(1) fails on realPosition!!, and getPosition fails on filteredPosMap!! for any conversation that is in the cursor.

The fix is to decide on the scheme once per refresh and have all three methods read that decision. I keep it in a single nullable list, pagerRows. Null means that pager positions are cursor rows, and a non-null list means that they are indexes into that list. A separate boolean beside the list would work too, but then two fields could drift apart again, which is the very problem I am removing. With one field, getCount becomes the size of pagerRows or else the cursor count, and the two lookups follow the same rule.

In the first example, the new getCount still returns 3 after the filter is switched off, and getItem(1) still moves to row 5. After the next notifyDataSetChanged, pagerRows is null, so getCount returns 12 and getItem(1) moves to row 1. In the second example, getCount stays at 12 and getPosition returns the plain cursor row until the refresh, after which both use the filtered rows. In every case the pager sees the change together with the notification.

pagerRows has to be a copy of filteredPosMap and not another reference to it. notifyDataSetChanged assigns EmailListFilterManager.filteredPositions directly, so the adapter may be holding the manager's own list. If the manager changes that list in place, the count would move between refreshes even though the scheme had been fixed. On the other hand, the row count check means filteredPosMap is often not refetched, and today such in-place changes still reach the pager at the next notification. I therefore keep filteredPosMap as the source and take a fresh copy on every refresh, even when the reference itself is not replaced.

The same sharing makes the clear() call in updateFilteredPositions questionable. When there is no cursor or no active filter, it empties whatever list filteredPosMap refers to, and that may be the manager's stored list. Setting the reference to null has the effect the adapter wants and leaves the other owner's data alone. filteredPosMap can then be declared as a read-only List, so the compiler prevents the adapter from modifying it by accident.

There is a related gap in notifyDataSetChanged. It does nothing about the filter state when no filter is active, so filterCount keeps its old value. Suppose [2, 5, 9] is taken at 12 rows, the adapter is notified once with the filter off, and then a filter matching rows [0, 7] comes on while the cursor still has 12 rows. The present check compares 12 with 12 and keeps [2, 5, 9]. In the new version, a refresh without a filter drops the list and resets filterCount to -1, so the next filtered refresh fetches the manager's positions again.

I leave the row count check itself alone while the filter stays on. Refetching on every notification would look simpler, but updateFilteredPositions sets filterCount to the current count, so a following notifyDataSetChanged keeps the positions it has just computed. Reading the manager's stored positions every time could replace them with older ones, and whether the manager keeps the two in step still has to be checked.

The state before the first refresh needs care. If pagerRows simply started as null, an adapter built while a filter is on would report every cursor row, whereas today it reports 0 because filteredPosMap is null. I therefore initialise pagerRows to an empty list when a filter is active at construction, and to null otherwise. The count is still 0 in that case, and getPosition now returns -1 for a conversation in the cursor instead of throwing. The same rule covers updateFilteredPositions with an active filter and no cursor: the list is dropped, the copy is empty, and the count is 0.

Callers need no change. The container fragment calls updateFilteredPositions and notifyDataSetChanged, and passes the result of getPosition to setCurrentItem. That result now always belongs to the same scheme as getCount, so it can no longer refer to a numbering that the pager has not been told about. In both refresh methods, the copy must be taken before super.notifyDataSetChanged(), because the pager asks for the count and item positions during that call.

A test should build the adapter over a cursor of 12 rows, refresh it with a filter giving [2, 5, 9], and switch the filter off. It should check that the count is still 3 and that the conversation in row 5 is still at position 1, then refresh and expect 12 and 5. A second test should go from one filter through an unfiltered notification to another filter at the same row count, and expect the second filter's rows. A third should construct the adapter with a filter already on and expect a count of 0 and a position of -1.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that builds one ConversationViewFragment per conversation in the cursor. When
- * EmailListFilterManager has an active filter, pager positions are indexes into filteredPosMap,
- * whose entries are cursor row numbers; otherwise pager positions are cursor rows directly.
+ * Pager adapter that builds one ConversationViewFragment per conversation in the cursor. Each
+ * refresh (notifyDataSetChanged or updateFilteredPositions) checks whether EmailListFilterManager
+ * has an active filter. If so, pager positions are indexes into pagerRows, whose entries are
+ * cursor row numbers; otherwise pager positions are cursor rows directly. A filter switched on or
+ * off between two refreshes takes effect at the next one.
  * getItem maps a pager position to a row, getPosition maps a conversation's row back to a pager
  * position, and getItemPosition uses that to keep or drop existing fragments.
  */
@@ -22,7 +24,14 @@
                                   private val contextMode: Int, var cursor: ConversationCursor? = null,
                                   private val folder: Folder?, private val account: Account?) : FragmentStatePagerAdapter2(manager, false) {
 
-    private var filteredPosMap: MutableList<Int>? = null
+    /** Filtered rows last taken from EmailListFilterManager; may be its own list, so only read. */
+    private var filteredPosMap: List<Int>? = null
+    /**
+     * Copy of filteredPosMap made at the last refresh, or null if no filter was active then. Empty
+     * before the first refresh if a filter is already active.
+     */
+    private var pagerRows: List<Int>? =
+            if (EmailListFilterManager.hasActiveFilter()) emptyList() else null
     /**
      * Cursor count when filteredPosMap was last taken; -1 means not taken, so the next filtered
      * notifyDataSetChanged refreshes it.
@@ -31,10 +40,9 @@
     private var isFirst = true
 
     override fun getCount(): Int {
-        return when(EmailListFilterManager.hasActiveFilter()){
-            true-> filteredPosMap?.size?:0
-            false-> cursor?.count?:0
-        }
+        // Not based on the live filter state: the pager must not see the count switch between
+        // filtered and unfiltered without a notification.
+        return pagerRows?.size ?: cursor?.count ?: 0
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -46,16 +54,16 @@
     }
 
     override fun notifyDataSetChanged() {
+        val filterActive = EmailListFilterManager.hasActiveFilter()
         cursor?.let {cursor ->
-            if (EmailListFilterManager.hasActiveFilter()){
-                // The filtered positions are refetched only when the cursor's row count has
-                // changed since they were last taken.
-                if (cursor.count != filterCount){
-                    filteredPosMap = EmailListFilterManager.filteredPositions
-                    filterCount = this.cursor!!.count
-                }
+            // While a filter stays active, the filtered positions are refetched only when the
+            // cursor's row count has changed since they were last taken.
+            if (filterActive && cursor.count != filterCount){
+                filteredPosMap = EmailListFilterManager.filteredPositions
+                filterCount = cursor.count
             }
         }
+        capturePagerRows(filterActive)
         super.notifyDataSetChanged()
     }
 
@@ -64,15 +72,8 @@
         val args = Bundle()
         args.putParcelable("account", account)
         args.putParcelable("folder", folder)
-        var thisPos = position
-        cursor?.let { cursor ->
-            if (EmailListFilterManager.hasActiveFilter()) {
-                // With filteredPosMap [2, 5, 9], pager position 1 shows cursor row 5.
-                val realPosition: Int? = filteredPosMap?.get(position)
-                thisPos = realPosition!!
-            }
-            cursor.moveToPosition(thisPos)
-        }
+        // With pagerRows [2, 5, 9], pager position 1 shows cursor row 5.
+        cursor?.moveToPosition(pagerRows?.get(position) ?: position)
         args.putParcelable("conversation", cursor?.conversation)
         args.putInt("context_mode", contextMode)
         // isFirst is passed to each fragment created until setSelectFirst changes it.
@@ -85,10 +86,11 @@
     fun getPosition(conversation: Conversation): Int {
         cursor?.let{cursor ->
             var position = cursor.getConversationPosition(conversation.id)
-            if (position != -1 && EmailListFilterManager.hasActiveFilter()){
+            val rows = pagerRows
+            if (position != -1 && rows != null){
                 // Reverse mapping: row 5 with [2, 5, 9] gives 1; a row the filter excluded gives
                 // -1.
-                position = filteredPosMap!!.indexOf(position)
+                position = rows.indexOf(position)
             }
             return position
         }
@@ -103,9 +105,25 @@
            filterCount = cursor!!.count
        }else{
            filterCount = -1
-           filteredPosMap?.clear()
+           filteredPosMap = null
        }
+       capturePagerRows(EmailListFilterManager.hasActiveFilter())
        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Fixes the meaning of pager positions until the next refresh. Must run before the pager is
+     * notified, since it asks for the count and the item positions during the notification.
+     */
+    private fun capturePagerRows(filterActive: Boolean) {
+        if (filterActive){
+            pagerRows = filteredPosMap?.toList() ?: emptyList()
+        }else{
+            // Forget the old rows, so that a filter activated later does not reuse them.
+            filteredPosMap = null
+            filterCount = -1
+            pagerRows = null
+        }
     }
 
     fun closeCursor() {
